The public-lesson category block crashes whenever it is built with a context that is not literally an Activity. Both constructors cast the context straight to Activity. Themed wrappers around an Activity, which list parents and support libraries commonly hand out, are not Activity instances, so the block fails at construction even though an Activity sits right behind the wrapper.

The block should find the Activity behind such a wrapper and use it for navigation. It should inflate its layout with the context it was actually given, so any theme overlay still applies. When there is no Activity anywhere behind the context, it should fail at once with a clear message.

Right now both constructors of PublicLessonItemView run `activity = (Activity) context` right after the super call. Every later use goes through that field. initViews inflates the layout with `LayoutInflater.from(activity)`. The adapter for the second-level grid is built with `activity`. Both click handlers fetch it through the static `getActivity` accessor to build an Intent and call `startActivity`. The field comment says this plainly: a non-Activity context throws ClassCastException at construction.

The cause of the problem is that the cast is too strict. On Android, the context a view receives is often a ContextWrapper whose base context, some levels down, is the Activity. ContextThemeWrapper is the usual case. It is created when a theme overlay is applied to part of the layout, and library wrappers that add tinting or other layers work the same way. A `(Activity) context` cast on such a wrapper fails, although the wrapper reaches the same Activity that is needed for `startActivity`. The block is created from `parent.context` inside the list adapter, so it takes whatever context the parent list carries. Whether that is a bare Activity depends on how the surrounding screen was inflated, and this block should not rely on it.

What I want is to walk the wrapper chain. Starting from the given context, if it is an Activity I return it. If it is a ContextWrapper I move to its base context and check again. If it is neither, or the base context points back to itself, I stop. The test for Activity has to come before the test for ContextWrapper, because Activity itself extends ContextWrapper. Checking in the other order would step past the Activity into its base context and miss it.

I considered falling back when no Activity turns up. The view could keep a null field and start pages from `getContext()` with a new-task flag. I am not doing that. The second-level grid adapter is built with `activity`, and it probably uses that for inflation. A null there would only move the crash to the first bind, with a less helpful stack trace. The navigation code would also need two paths, and nothing in the program seems to build this block from an application or service context. So the walk either finds an Activity or throws IllegalArgumentException. The message names the offending context, so a wrong caller is easy to spot. This does change the exception type for that last case from ClassCastException to IllegalArgumentException. I think that is fine, because both mean the caller passed something unusable, and only the new one says so directly.

The second part of the fix is the inflation in initViews. Today it inflates from `activity`. Once I unwrap, that would be the host Activity and not the wrapper the view was given. Inflating from it would quietly drop any theme overlay the wrapper carried, so the header, the "more" link and the grid would pick up the Activity theme instead of the overlay. The view's own `getContext()` is exactly the context passed to super, wrapper included. Inflating from `getContext()` keeps the theme that the surrounding layout asked for. The comment above the bind call explains that with attachToRoot true the inflater returns this view itself, so ButterKnife searches this view's own hierarchy. That stays true, since only the inflater's source context changes. The generated binding still finds the same ids: tv_vpi_title, tv_vpi_more, gv_vpi_second_category, llt_vpi_first_category and v_vpi_space.

The `activity` field stays public and keeps its name and type, and the static `getActivity(PublicLessonItemView)` accessor stays exactly as it is. The anonymous listeners use it, and other code may too. After the change the field always holds a real, non-null Activity once construction succeeds. That is the same promise as before, since before construction failed whenever the context was not one. The click handlers need no change. They still build their Intents against the resolved Activity and start from it, which is what the header comment already says.

The new lookup is a private static method. It runs after the super call, so the view is already constructed by then. Making it static also keeps it clear that it depends only on the argument. Both constructors call it the same way, so they cannot drift apart the way two separate casts could.

Two comments become false and need to be mended. The header block says "Both constructors cast the context to Activity". I rewrite it to say the constructors find the Activity behind the context, unwrapping wrappers, and throw when there is none. The javadoc on the `activity` field describes the ClassCastException. I replace it with a description of the unwrapping and the IllegalArgumentException.

As a first example, consider a list whose parent context is a ContextThemeWrapper around the lesson screen's Activity. Today `PublicLessonItemView(parent.context)` throws ClassCastException in the first constructor, and the list cannot show any category at all. With the new lines, the walk sees the wrapper, which is not an Activity but is a ContextWrapper. It steps to the base context, finds the Activity and stores it. The layout is inflated through the wrapper, so its theme applies. Tapping "more" starts PublicLessonCategoryListActivity from the host Activity with the parent id and category name extras, exactly as before.

As a second example, consider construction with an application context. Today that throws ClassCastException with the platform's generic cast message. With the new lines, the walk sees that the Application is not an Activity but is a ContextWrapper. It steps to the Application's base context, which is neither, and stops. The constructor then throws IllegalArgumentException, and the message contains the string form of the context passed in. When the plain Activity is passed, as probably happens on most screens today, the first check returns it at once. Nothing changes except that inflation now uses `getContext()`, which in that case is the same object.

For edge cases, a wrapper whose base context is null ends the loop, because `current != null` fails, and the constructor throws. A wrapper that returns itself as its base context would loop forever without a guard, so I compare the base with the current context and break when they are the same. Deep chains of wrappers are handled by the loop with no depth limit, which is fine, because real chains are only a few levels deep.

The grid adapter still receives `activity`. For a wrapped context that means the second-level cells are probably inflated against the Activity theme, not the overlay. I am leaving that alone for now. Its first parameter type still has to be checked before I could pass `getContext()` instead, and the crash is the urgent part.

A test should pin down three cases. First, constructing the view with a ContextThemeWrapper around a test Activity should succeed, and `getActivity` should return that Activity. Second, constructing it with the plain Activity should return the same instance. Third, constructing it with the application context should throw IllegalArgumentException. A click on the "more" link in the wrapped case should then start PublicLessonCategoryListActivity through the unwrapped Activity, carrying the entity's id and name under the keys from its companion.

@@ -4,13 +4,16 @@
  * when there are children, and gives the grid a PublicLessonSecCategoryGvAdapter. "More" opens
  * PublicLessonCategoryListActivity for this category. A grid cell opens
  * PublicLessonCategoryListActivity when that child has children of its own, and
- * PublicLessonListActivity otherwise, passing its id and name as extras. Both constructors cast
- * the context to Activity, and every navigation starts from that Activity.
+ * PublicLessonListActivity otherwise, passing its id and name as extras. Both constructors find
+ * the Activity behind the context, unwrapping any ContextWrapper such as a themed wrapper, and
+ * throw IllegalArgumentException when there is none; every navigation starts from that Activity.
+ * The layout itself is inflated from the view's own context so a wrapper's theme still applies.
  */
 package com.ixnerix.yst.weight.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -52,20 +55,21 @@
     @BindView(R.id.v_vpi_space)
     public View mVSpace;
     /**
-     * Cast from the constructor's context, so a non-Activity context throws ClassCastException at
-     * construction.
+     * The Activity found behind the constructor's context. Wrappers such as a ContextThemeWrapper
+     * are unwrapped until an Activity is reached; a context with no Activity behind it throws
+     * IllegalArgumentException at construction.
      */
     public Activity activity;
 
     public PublicLessonItemView(Context context) {
         super(context);
-        activity = (Activity) context;
+        activity = findActivity(context);
         initViews();
     }
 
     public PublicLessonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = findActivity(context);
         initViews();
     }
 
@@ -141,9 +145,32 @@
     public final void initViews() {
 
         // With attachToRoot true, inflate returns this view itself, so ButterKnife binds the
-        // @BindView fields by searching this view's own hierarchy.
-        ButterKnife.bind(this, LayoutInflater.from(activity).inflate(R.layout.view_publicl_item, this, true));
+        // @BindView fields by searching this view's own hierarchy. Inflating from getContext()
+        // rather than the unwrapped activity keeps any theme the wrapping context carries.
+        ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_publicl_item, this, true));
 
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     * Activity is itself a ContextWrapper, so it is tested first.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("PublicLessonItemView needs an Activity context, got " + context);
+    }
 }
